Toggling a TOC entry's bookmark always clears it when the entry is already marked, even if the user has picked a different color since. To move an entry from one color to another, the user has to toggle twice: once to clear, once to mark again. This applies both to entries marked in this session and to entries that already carry a stored bookmark color. The wanted behaviour is that toggling an entry marked in another color recolors it to the current color in one step. Toggling an entry already marked in the current color should still clear it.

Today the toggle looks up the entry's ItmToc in tocMap and reads the current color once from $colorState. It then picks one of three branches. If the shared mark map already holds the toc id, the id is removed and 0 is sent to markTocItem. If the DbToc has bookmark color 0, the current color is stored and sent. Otherwise 0 is sent and the map is left alone. No branch compares the existing mark with the current color, so "marked" always means "clear on next toggle", whatever color the mark has.

That is the gap. A user who bookmarked a section in one color, switches the color picker and taps the same section expects it to take the new color. Instead the mark disappears. Two examples with current color 5 show this. If the local map holds id → 3, the present lines remove the id and call markTocItem(toc, 0); the new lines store id → 5 and call markTocItem(toc, 5). If there is no local mark and the DbToc has bookmark color 3, the present lines leave the map untouched and call markTocItem(toc, 0); the new lines store id → 5 and call markTocItem(toc, 5).

Where the existing mark already has the current color, nothing changes. Local id → 5 with color 5 still removes and sends 0, and a stored bookmark color of 5 with current color 5 still sends 0 without touching the map. The plain "no mark at all" case still stores and sends the color.

Color 0 needs care. With the present lines, a current color of 0 on an unmarked entry stores id → 0 and sends 0, and on a marked entry it clears. I do not want "recolor to 0" to become a new way of storing a zero mark. So the recolor paths apply only when the current color is not 0. With color 0 every case keeps its present outcome: a local mark is removed, a stored bookmark gets 0 sent, and an unmarked entry falls into the existing bookmark-color-0 branch unchanged. A null value under an existing key is treated like a matching mark and cleared, as today.

The decision now has five outcomes instead of three, and the nested if/else with a mutable mark variable inside the lambda body would become hard to read. I move it into a private static method that takes the mark map, the DbToc and the color, updates the map and returns the value to send. The invoke body keeps the lookup, the single color read and the single markTocItem call. That keeps the "called exactly once per toggle, not at all without ItmToc" contract obvious. I also name the 0 sentinel as a private constant, because it now appears in several comparisons, where it means both "clear" and "no bookmark color".

I considered only rewriting the stored-bookmark branch, since that one already leaves the map alone. But a local mark in an old color is the more common case right after switching colors, and handling one path without the other would make the toggle behave differently depending on whether the mark came from this session or from the database. For the stored-bookmark recolor I put the id into the mark map, just like a fresh mark. The next toggle then finds it locally with the matching color and clears it, which keeps the cycle consistent. Because TocCountMap reads the same map, the row shows the new color on the next read.

The caller builds the toggle with tocMap, the progress map, markTocItem and the color state. None of those types or the constructor change, so that construction stays as is. The header comment and the three-case comment both describe the old rules and have to be rewritten to describe recoloring.

A test should pin down four things: the two recolor examples above, the matching-color clear for both local and stored marks, and that color 0 never recolors. It should also check that markTocItem is still invoked exactly once per toggle, and not at all when tocMap lacks the entry.

@@ -1,8 +1,9 @@
 /*
  * Toggles the local mark of a TOC entry and reports it: it looks up the entry's ItmToc in tocMap,
- * adds or removes the entry in the shared mark map and calls markTocItem with the new color, or 0
- * to clear. The mark map is the one TocCountMap reads, so a toggle changes row colors on the next
- * read.
+ * adds, recolors or removes the entry in the shared mark map and calls markTocItem with the new
+ * color, or 0 to clear. An entry marked in another color than the current one is recolored rather
+ * than cleared, so moving a mark to a new color takes a single toggle. The mark map is the one
+ * TocCountMap reads, so a toggle changes row colors on the next read.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final Function2<DbToc, Integer, Unit> $markTocItem;
     public final State<Integer> $colorState;
 
+    // Sent to markTocItem to clear a mark; also the bookmark color of an unmarked DbToc.
+    private static final int NO_MARK = 0;
+
     public TocItemBookmarkToggle(State<? extends Map<String, TocItem2.ItmToc>> $tocMap, SnapshotStateMap<String, Integer> $expanded,
             Function2<? super DbToc, ? super Integer, Unit> $markTocItem, State<Integer> $colorState) {
         super(1);
@@ -30,6 +34,31 @@
         this.$expanded = $expanded;
         this.$markTocItem = (Function2<DbToc, Integer, Unit>) $markTocItem;
         this.$colorState = $colorState;
+    }
+
+    // Updates the mark map for one toggle and returns the value to send to markTocItem.
+    // A local mark in the current color is removed and 0 returned; a local mark in another color
+    // is replaced by the current color. An entry with bookmark color 0 gets the current color
+    // stored. An entry bookmarked in its DbToc in another color gets the current color stored;
+    // one bookmarked in the current color gets 0 and the map is left alone. A current color of 0
+    // never recolors. Example: color 5, local mark 3 stores id → 5 and returns 5.
+    private static Integer resolveMark(SnapshotStateMap<String, Integer> rippleMap, DbToc toc, int color) {
+        String id = toc.getId();
+        if (rippleMap.containsKey(id)) {
+            Integer stored = rippleMap.get(id);
+            if (color != NO_MARK && stored != null && stored.intValue() != color) {
+                rippleMap.put(id, color);
+                return color;
+            }
+            rippleMap.remove(id);
+            return NO_MARK;
+        }
+        if (toc.getBookmarkColor() == NO_MARK
+                || (color != NO_MARK && toc.getBookmarkColor() != color)) {
+            rippleMap.put(id, color);
+            return color;
+        }
+        return NO_MARK;
     }
 
     @Override
@@ -49,21 +78,9 @@
             // Read once per toggle from the color state, the Integer produced by
             // ContentColorState.
             int color = TocPaneContent.access$unwrapInt(this.$colorState);
-            Integer mark;
-            // Three cases: an existing local mark is removed and 0 sent; an entry with bookmark
-            // color 0 gets the current color stored and sent; an entry already bookmarked in its
-            // DbToc gets 0 sent and the map is left alone. Example: color 5, no local mark,
-            // bookmark color 0 stores id → 5 and calls markTocItem(toc, 5).
-            if (rippleMap.containsKey(toc.getId())) {
-                rippleMap.remove(toc.getId());
-                mark = 0;
-            } else if (toc.getBookmarkColor() == 0) {
-                Integer boxedColor = color;
-                rippleMap.put(toc.getId(), boxedColor);
-                mark = color;
-            } else {
-                mark = 0;
-            }
+            // Clears, stores or recolors the mark; see resolveMark. Example: color 5, no local
+            // mark, bookmark color 0 stores id → 5 and calls markTocItem(toc, 5).
+            Integer mark = resolveMark(rippleMap, toc, color);
             markTocItem.invoke(toc, mark);
         }
     }
